The launch test doesn't check whether its wait for the version check ever succeeded. If the server never answers within the polling rounds, the test carries on and dies later on a NullPointerException that hides the cause. It should fail at the point of failure with a clear message.

The welcome-screen test polls `UpdateManager.getInstance(welcome).getLatestVersionCode()` for up to 500 rounds. It sleeps 10 ms and idles the main looper each round, and a value of 0 means the check has not answered. The loop simply ends when the rounds run out, and nothing looks at why it ended. The test then advances looper time and calls `next.getComponent()` and `version.vercode` on whatever it gets back. A slow or broken stand-in, or a welcome screen that never records the answer, therefore does not show up as "the version check did not answer". It shows up as a NullPointerException a few lines further down. A missing intent and an intent without the version extra end the same way, so the message never says which part of the launch went wrong.

Suppose the stand-in never answers. After 500 rounds `getLatestVersionCode()` is still 0. The 2.9 s check may well pass, and at 3 s either nothing is started, so `next` is null and `next.getComponent()` throws, or a tab screen is started without `BT_VERSION`, so `version.vercode` throws. With the fix, the same run stops right after the loop with an assertion naming the unanswered version check. In the normal case the code is non-zero after a few rounds, the new assertions pass, and the remaining checks run exactly as before.

I want the outcome of the wait asserted right after the loop, not just a longer wait. More rounds would only move the silent fall-through further out. I check for "non-zero" rather than a specific value after the loop. That is the loop's own condition for "answered", and the exact version is already pinned down later through `vercode` on the intent. I also add messages for the two later places where a null would otherwise become an NPE: the started intent at the 3 s mark and the serialized version extra. `assertNotNull` needs a static import next to the other JUnit asserts.

No existing check is loosened. The 2.9 s `assertNull`, the class name, `WHERE`, `vercode`, `needUpgrade` and `isFinishing` assertions all stay.

@@ -7,6 +7,7 @@
 package com.jalsania.wenta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,10 @@
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
+		// The polling may run out of rounds; a version check that never answered is reported here
+		// rather than as a missing intent or version further down.
+		assertTrue("the version check did not answer within the polling rounds",
+				UpdateManager.getInstance(welcome).getLatestVersionCode() != 0);
 		// At 2.9 s of looper time nothing has started. The next 0.1 s reaches 3 s, and the tab
 		// screen is started with the version attached.
 		ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
@@ -67,10 +72,12 @@
 
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		Intent next = shadowOf(welcome).getNextStartedActivity();
+		assertNotNull("no activity was started at the 3 s mark", next);
 		assertEquals(TabActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(2, next.getIntExtra("WHERE", 0));
 		// The seed's newest version (2) is above the manifest's versionCode (1).
 		BTVersion version = (BTVersion) next.getSerializableExtra("BT_VERSION");
+		assertNotNull("the tab screen was started without a version", version);
 		assertEquals(2, version.vercode);
 		assertTrue(version.needUpgrade);
 		assertTrue(welcome.isFinishing());
